When the redirect_outer suggestion is tapped on a phone that has the companion app, but that app cannot open the link in subContent, nothing opens: the dialog is dismissed and the SDK exits, even though content holds a usable link. In that case the tap should open the content link instead. Links that open today must keep opening exactly as they do now.

The redirect_outer branch picks one address and only afterwards asks whether anything on the device can open it. If the companion app is installed and subContent is non-empty, url becomes subContent, and the else-if that would take content is never reached. The resolveActivity check then runs on that single choice. When it returns null the launch is skipped, yet the dialog is still dismissed and BaseData.callExit still runs, so the user is put out of the flow with nothing opened. An installed app is no proof that it understands a given link; an older version probably lacks some of them.

The cause is the order of choosing and checking, so I want each candidate checked as it is considered. subContent keeps its priority under the same installed and non-empty condition, and content is tried whenever that gives no usable intent. Building the view intent, setting FLAG_ACTIVITY_NEW_TASK and resolving it now has to happen for up to two addresses, so it belongs in one small private method that returns either a ready intent or null. I considered catching a failed start inside the delayed runnable instead, but by then the dismissal and the exit have already run, and the present code already relies on resolveActivity to decide. Staying with that check keeps the decision at tap time.

Take subContent "pay:home" and content "market:pay" with the app installed, where only the second resolves. Under the present lines url is "pay:home", resolveActivity gives null, and nothing is started. Under the new lines the first lookup gives null, the second gives an intent for "market:pay", and that one is posted with the 500 ms delay. If "pay:home" does resolve, both versions start it and content is never looked at.

The other outcomes hold. Without the app, subContent is skipped and content is used if it resolves. With both fields empty no intent is built and nothing launches. If neither address resolves, nothing launches either, and dismissal and exit follow as before, because those calls sit outside the condition. The one difference a host can notice is that a content link now opens where previously nothing did. resolveActivity can also return null on recent Android versions because of package visibility rules, and there too content now gets its turn. The comment with the worked example describes the choice by emptiness alone, so it has to speak of links that can be opened.

A test should pin down four cases with the app installed: subContent resolves, only content resolves, neither resolves, and subContent is empty while content resolves. A fifth, without the app, should show that a resolvable subContent is still ignored. Each should check which address is started after the delay, that at most one start happens, and that dismissal and exit occur once whatever was found.

@@ -159,6 +159,22 @@
         }
     }
 
+    /**
+     * Builds the intent that opens a non-empty url outside the SDK, or returns null when no
+     * activity on this device can open it, so the caller can try another url.
+     */
+    private Intent findOuterIntent(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // The start happens from the application context, which is not an activity, so NEW_TASK is
+        // required.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Verify that the intent will resolve to an activity
+        if (intent.resolveActivity(getContext().getPackageManager()) == null) {
+            return null;
+        }
+        return intent;
+    }
+
     public void setNetCallback(INetCallback val) {
         callback = val;
     }
@@ -216,21 +232,18 @@
                         break;
                     case "redirect_outer":
                         // Use subContent when the epay app is installed, otherwise fall back to content
-                        String url = null;
-                        // Example: app installed and subContent set gives subContent. Installed
-                        // but subContent empty gives content. Both empty gives null, so nothing
-                        // launches, but the dialog is still dismissed and exit still runs.
+                        Intent intent = null;
+                        // Example: app installed and subContent can be opened gives subContent.
+                        // Installed but subContent empty, or not openable on this device, gives
+                        // content. Neither openable gives null, so nothing launches, but the
+                        // dialog is still dismissed and exit still runs.
                         if (AppUtils.isPackageInstalled("com.netease.epay", getContext()) && !TextUtils.isEmpty(suggestAction.subContent)) {
-                            url = suggestAction.subContent;
-                        } else if (!TextUtils.isEmpty(suggestAction.content)) {
-                            url = suggestAction.content;
-                        }
-                        Intent intent = new Intent(Intent.ACTION_VIEW, url == null ? null : Uri.parse(url));
-                        // The start happens from the application context, which is not an
-                        // activity, so NEW_TASK is required.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // Verify that the intent will resolve to an activity
-                        if (url != null && intent.resolveActivity(getContext().getPackageManager()) != null) {
+                            intent = findOuterIntent(suggestAction.subContent);
+                        }
+                        if (intent == null && !TextUtils.isEmpty(suggestAction.content)) {
+                            intent = findOuterIntent(suggestAction.content);
+                        }
+                        if (intent != null) {
                             // Start the activity after a short delay
                             Context context = getContext().getApplicationContext();
                             // Handler() binds to the looper of the thread handling the click. The
